Simplify how `PausalikIsicMenuItem` works out whether it is shown. Today `isVisible` mixes the visibility answer with service lookup, coroutine start-up, plan following and result handling, all deeply nested. The option check then spreads one yes/no decision over two branches. This makes a small rule hard to read and risky to change.

`isVisible` should read as a short method, and the rule should be stated once. The item must show and hide in exactly the same cases as now. The only accepted difference is that services are looked up only when a new watcher has to start.

`isVisible` has a small contract: it assigns `kodein`, makes sure something is following the preferred plan, and returns the value currently stored in `itemVisibilityObservable`. In the present code the middle step takes up nearly the whole method. It looks up two services, tests the job, cancels it, launches a coroutine, builds a flow chain, requests the options and handles the result. By the time the failure handler hides the item, the code is inside an `if`, a `launch`, a `collect`, a callback and a `let`.

The method is also awkward in what it does on repeated calls. `careService` and `oskOptionsService` are resolved before the `if`, yet they are only used inside the launched coroutine. When a watcher is already active, both lookups are made and their results are thrown away. That is harmless, but it suggests to a reader that the services matter to every call, which they do not.

The guard says more than it needs to. `job == null || job?.isActive == false` is the same condition as `job?.isActive != true`: a null job gives null, which is not true, and an inactive job gives false. The `job?.cancel()` inside the branch then acts either on null or on a job that is no longer active, so it has no effect, as the comment above it already admits. I can drop the call, together with the half of the comment that excuses it.

The plan-following code belongs in its own private method, `watchPreferredPlan`, which resolves the two services, launches the coroutine and returns the `Job`. `isVisible` keeps the decision whether to start one, and stores what it gets back. I want the method to return the `Job` rather than assign the property itself, so that the check and the assignment stay side by side. With the check now reading as a question about the watcher, `planWatcher` is a clearer name than `job`, and the property is private, so the rename stays inside the class.

Moving the lookups has one consequence that I accept on purpose: they happen only when a watcher is about to start. They still run synchronously in the caller, before `launch`, so a missing binding still throws out of `isVisible` and not inside the coroutine. If that happens, the property is not assigned and the next call tries again, as it does today. The assignment to `kodein` stays in `isVisible` and precedes the call, which matters because the new method reads it. The header comment says that services are resolved regardless of the watcher, so its wording has to change too.

The flow chain itself should not change. `filterNotNull`, `distinctUntilChanged` and `debounce(500)` stay in the same order with the same delay, because that order decides which plans lead to a request. Switching to something like `collectLatest` might look tempting here, but it would alter how overlapping plans are treated, and that is a different question from readability.

The result handling uses two styles for two halves of one outcome: `onSuccess` for the options, and `exceptionOrNull()?.let` for the error. `onFailure` is the standard counterpart and runs its block under the same condition, namely that the result holds an exception. Chaining the two shows that exactly one of them applies. Inside the failure block I keep the order, so the exception is recorded first and the item is hidden afterwards.

`checkIfOptionEligibilityAndActivationState` has the real duplication. It finds the first option with the id `"12660695"`, then either assigns the comparison with `Option.Status.NOT_ACTIVATED` or assigns `false`. The `else` branch exists only to handle a missing option. A safe call covers that case, since `null == Option.Status.NOT_ACTIVATED` is false, so one assignment can express the whole rule. The method keeps its name, parameter and `internal` visibility, because tests probably call it directly.

Two inputs show that the result is the same. For a list holding one option with id `"12660695"` and status `NOT_ACTIVATED`, the present code takes the first branch and stores `true`; the new assignment compares the same status and also stores `true`. For an empty list, the present code finds null, goes to `else` and stores `false`; the new code evaluates `null == NOT_ACTIVATED` and stores `false`. A matching option with any other status gives `false` both ways.

The case with two options sharing the id deserves care. `firstOrNull` stops at the first match, so if the first is already activated and the second is `NOT_ACTIVATED`, the item is hidden today. Writing the rule as `options.any { ... }` with both conditions would be shorter still, but it would store `true` for that list. I therefore keep the lookup and the status comparison as separate steps, and keep the comment that only the first such option counts.

The literal `"12660695"` means nothing to someone reading the lookup. I give it a name, `ISIC_OPTION_ID`, in a private companion object, so that the lookup explains itself. The value stays identical. I leave the 500 ms delay as a literal, because the comment right above the chain already explains it.

Tests should pin the rule down directly through `checkIfOptionEligibilityAndActivationState`: a matching option that is not activated, one with another status, an empty list, and the duplicate-id list where the first entry decides. For `isVisible`, a useful test calls it twice while the watcher is active and checks that the services are resolved only for the first call. Another should deliver a failed result after a successful one that showed the item, and check that the stored value goes back to `false`.

@@ -1,7 +1,7 @@
 /*
  * Drives a menu item whose visibility comes from the status of one option on the customer's
- * preferred plan. isVisible resolves its services from the application's Kodein and, unless a
- * watcher coroutine is already running, launches one that follows the preferred plan, requests the
+ * preferred plan. Unless a watcher coroutine is already running, isVisible resolves its services
+ * from the application's Kodein and launches one that follows the preferred plan, requests the
  * plan's options and writes the outcome into itemVisibilityObservable. isVisible itself returns
  * whatever value is stored at call time, so it can return the false set in init before any result
  * arrives, and later calls report the latest result.
@@ -49,7 +49,7 @@
      * Keeps the watcher coroutine so that repeated isVisible calls reuse it instead of stacking
      * collectors.
      */
-    private var job: Job? = null
+    private var planWatcher: Job? = null
 
     /**
      * The item starts hidden and is only shown once an option lookup succeeds with a matching
@@ -63,52 +63,56 @@
     override fun isVisible(context: Context): Boolean {
         // Precondition: the application context must implement KodeinAware, or this cast throws.
         kodein = (context.applicationContext as KodeinAware).kodein
-        val careService: CareService = kodein.direct.instance()
-        val oskOptionsService: OskOptionsService = kodein.direct.instance()
-        // A new watcher starts only when none exists or the previous one has finished; cancelling
-        // a finished job changes nothing.
-        if (job == null || job?.isActive == false) {
-            job?.cancel()
-            job = DefaultScope().launch {
-                // Null plans are skipped, an unchanged plan is not fetched again, and a plan must
-                // stay the same for 500 ms before its options are requested.
-                careService.preferredPlan.asFlow()
-                    .filterNotNull()
-                    .distinctUntilChanged()
-                    .debounce(500)
-                    .collect { plan ->
-                        oskOptionsService.getConsumptionPlanOptions(plan.id) { result ->
-                            result.onSuccess { options ->
-                                checkIfOptionEligibilityAndActivationState(options)
-                            }
-                            // On failure the exception is recorded and the item is hidden.
-                            result.exceptionOrNull()?.let { exception ->
-                                FirebaseUtils.recordException(ExceptionContext(exception))
-                                itemVisibilityObservable.value = false
-                            }
-                        }
-                    }
-            }
+        // A new watcher starts only when none exists or the previous one has finished.
+        if (planWatcher?.isActive != true) {
+            planWatcher = watchPreferredPlan()
         }
 
         return itemVisibilityObservable.value
     }
 
+    /**
+     * Requests the plan's options each time the preferred plan settles. Reads kodein, so isVisible
+     * must have assigned it first.
+     */
+    private fun watchPreferredPlan(): Job {
+        val careService: CareService = kodein.direct.instance()
+        val oskOptionsService: OskOptionsService = kodein.direct.instance()
+        return DefaultScope().launch {
+            // Null plans are skipped, an unchanged plan is not fetched again, and a plan must
+            // stay the same for 500 ms before its options are requested.
+            careService.preferredPlan.asFlow()
+                .filterNotNull()
+                .distinctUntilChanged()
+                .debounce(500)
+                .collect { plan ->
+                    oskOptionsService.getConsumptionPlanOptions(plan.id) { result ->
+                        result
+                            .onSuccess { options -> checkIfOptionEligibilityAndActivationState(options) }
+                            // On failure the exception is recorded and the item is hidden.
+                            .onFailure { exception ->
+                                FirebaseUtils.recordException(ExceptionContext(exception))
+                                itemVisibilityObservable.value = false
+                            }
+                    }
+                }
+        }
+    }
+
     @VisibleForTesting
     internal fun checkIfOptionEligibilityAndActivationState(options: List<Option>) {
         // Only the first option with this fixed id counts.
-        val pausalikIsicPostpaidPlanOption = options.firstOrNull { it.id == "12660695" }
-        if (pausalikIsicPostpaidPlanOption != null) {
-            // Menu item is only shown while the option is NOT activated yet
-            itemVisibilityObservable.value = pausalikIsicPostpaidPlanOption.status == Option.Status.NOT_ACTIVATED
-        } else {
-            // If the plan has no such option, the item is hidden.
-            itemVisibilityObservable.value = false
-        }
+        val pausalikIsicPostpaidPlanOption = options.firstOrNull { it.id == ISIC_OPTION_ID }
+        // Menu item is only shown while the option exists and is NOT activated yet
+        itemVisibilityObservable.value = pausalikIsicPostpaidPlanOption?.status == Option.Status.NOT_ACTIVATED
     }
 
     /**
      * The arguments bundle is ignored.
      */
     override fun getIntent(context: Context, arguments: Bundle): Intent = PausalikIsicEuro26Activity.buildIntent(context)
+
+    private companion object {
+        const val ISIC_OPTION_ID = "12660695"
+    }
 }
